The aggregate symbol search hides failures. When both resources fail, only the Yahoo error reaches the caller and the Google error is lost, even though it may be the more telling one. When one resource fails and the other simply finds nothing, the caller gets an empty result with no error, so a user sees "no matches" when in fact half the search never ran. Errors should be passed on whenever they are the only thing the search produced, and every error from a failed pair should be reported. Results from a working resource should still win over an error from the other.

Today doSearch runs the Yahoo searcher and then the Google searcher on the same expression, each into its own SearchResultCollector. According to the comment at the top of doSearch, each inner search() records HTTP failures in its collector rather than throwing them. After both have run, the method checks whether both collectors hasErrors(). If so, it hands only yahooCollector.getErrors().get(0) to the sink and returns. Otherwise it interleaves the two result lists, Yahoo first at each index, and never looks at errors again.

That leaves two gaps. The first is in the both-failed branch. The Google collector's errors are discarded outright, and so are any further Yahoo errors after the first. If Yahoo fails with a timeout and Google fails with a malformed response, the caller only ever learns about the timeout. The second gap is the mixed case. When Yahoo fails and Google succeeds with no results, the both-failed check is false, the interleaving loop runs zero times because numResults is 0, and the sink receives neither a result nor an error. The caller cannot tell that apart from a clean search that matched nothing. The same holds the other way round. The comment that sits inside the if block even admits that a single failure is dropped. That is a fair policy when the other resource produced something, but not when it produced nothing.

What I want is a clear rule. If both searches failed, every recorded error goes to the sink, Yahoo's before Google's. If exactly one failed and the other returned an empty list, the failing one's errors go to the sink, because they are the only information the search produced. If one failed and the other returned results, the error is dropped and the results are interleaved as before. If neither failed, nothing about errors changes.

I will hold the two hasErrors() answers in local booleans so the three checks read cleanly. I will also add a small private helper that walks a collector's errors by index and passes each one to resultSink.addError. The index loop uses the same getErrors().get calls the method already makes, so I do not have to name the element type of the error list. It also keeps the order in which the inner searcher recorded them. A helper is better than repeating the loop four times, and it keeps doSearch readable. I considered merging the errors into one combined message instead. But that would need to construct a new error object whose type this class does not control, and the sink probably already accepts several errors, so forwarding them one by one is the lighter choice. Whether the sink treats several errors well still has to be checked, but addError being a method on a sink rather than a setter suggests it accumulates.

Here are two concrete inputs. Suppose Yahoo records error E1 and Google records error E2. Today the sink receives E1 and nothing else. With the new lines it receives E1 and then E2, and no results. Now suppose Yahoo records E1 and Google returns an empty result list with no errors. Today the sink receives nothing at all. With the new lines it receives E1. If instead Google had returned [G1], both old and new code drop E1 and pass G1 on, so the common partial-outage case behaves exactly as before.

Edge cases are few. hasErrors() being true should imply getErrors() is non-empty, since the current code already relies on get(0) there. In any case the index loop simply does nothing for an empty list, so the helper cannot fail where the old code would have. When both searches succeed with empty lists, neither failure flag is set and the method falls through to the loop, which adds nothing, as today. Only one of the two mixed-case checks can fire, because they each require a different collector to have failed and the both-failed branch has already returned.

Two comments become false and need mending. The class header comment says an error is passed on only when both searches failed. That now has to describe the empty-other-result case too, and say that all errors are forwarded. The misplaced comment inside the if block about dropping a single failure moves to sit just before the interleaving, where that policy actually applies.

Callers do not need to change. The searcher is still created with a plain constructor and configured through setConfig. The rest of the public surface is also untouched, and only what reaches the sink differs in the two failure cases above.

A test should pin down each branch. It should use stub inner searchers that fill their collectors with chosen errors and results. With both failing, it should assert that the sink received both errors in Yahoo-then-Google order and no results. With one failing and the other empty, it should assert exactly the failing side's errors. With one failing and the other returning results, it should assert that no error reached the sink and that the results arrived as before. It is also worth asserting the Y1, G1, Y2, Y3 interleaving order from the existing comment, so that the error handling cannot disturb it.

@@ -3,7 +3,9 @@
  * the same expression and merging what they find. Configuration and listeners given to this
  * searcher are passed on to both inner searchers, so all three report status to the same
  * listeners. Each inner search fills its own collector. The results are then interleaved into the
- * caller's sink, and an error is passed on only when both searches failed.
+ * caller's sink. Errors are passed on when both searches failed (all of them, Yahoo's first), or
+ * when one search failed and the other found nothing. An error from one search is dropped only
+ * when the other search produced results.
  */
 package com.norlanix.quotes.symbolsearch.resources;
 
@@ -52,12 +54,29 @@
     SearchResultCollector googleCollector = new SearchResultCollector();
     googleSearcher.search(expression, googleCollector);
     
-    // If both searches failed, pass the first error on and add nothing
-    if (yahooCollector.hasErrors() && googleCollector.hasErrors()) {
-      // When only one search failed, its error is dropped and the other search's results are used.
-      resultSink.addError(yahooCollector.getErrors().get(0));
+    boolean yahooFailed = yahooCollector.hasErrors();
+    boolean googleFailed = googleCollector.hasErrors();
+    
+    // If both searches failed, pass every error on, Yahoo's first, and add nothing
+    if (yahooFailed && googleFailed) {
+      forwardErrors(yahooCollector, resultSink);
+      forwardErrors(googleCollector, resultSink);
       return;
     }
+    
+    // If one search failed and the other found nothing, the failure is all there is to report;
+    // an empty result alone would hide that a resource could not be searched.
+    if (yahooFailed && googleCollector.getResults().size() == 0) {
+      forwardErrors(yahooCollector, resultSink);
+      return;
+    }
+    if (googleFailed && yahooCollector.getResults().size() == 0) {
+      forwardErrors(googleCollector, resultSink);
+      return;
+    }
+    
+    // Otherwise, when only one search failed, its error is dropped and the other search's
+    // results are used.
     
     // Interleave the two sets of results
     int numResults = Math.max(yahooCollector.getResults().size(), googleCollector.getResults().size());
@@ -74,5 +93,14 @@
     
   }
   
+  /**
+   * Passes every error recorded by an inner search on to the sink, in the order recorded.
+   */
+  private void forwardErrors(SearchResultCollector collector, SearchResultSink resultSink) {
+    for (int i = 0; i < collector.getErrors().size(); i++) {
+      resultSink.addError(collector.getErrors().get(i));
+    }
+  }
+  
 
 }
